When the loyalty-already-linked sheet closes, the screen that opened it learns nothing about how the visit ended. It hears about a Magento token if one arrives, but a customer who swipes the sheet away or closes it from the page leaves no trace, so the host cannot offer another way to continue. Let the opener find out, once per closing, that the sheet is gone and whether a token was received while it was open. Rotating the device must not count as closing or lose the answer. Existing callers, token confirmation and error messages must keep working as they do today.

The fragment passes view model events to its hosting activity. Each value of viewModel.magentoToken reaches onMagentoTokenReceived, which casts the activity to BaseLoginActivity and calls confirmReceiveMagentoToken. Error messages go to onErrorMessage. Both are events that happen while the sheet is open. Nothing in the class reacts to the sheet closing, although the header comment says that the page gets a dismiss callback and can close the dialog itself. A closing without a token is therefore invisible to the host.

The need is a signal with two parts: the sheet has closed, and a token did or did not arrive before that. The fragment is the right place for it, because it already sees every token and it owns the dialog. DialogFragment has an onDismiss hook that covers a dismiss() call as well as a swipe, a tap outside or the back button, so one override handles all of these without touching the page.

For the delivery I choose the Fragment Result API instead of another cast of the activity. A third method on BaseLoginActivity would oblige that class to change and would tie the outcome to one host type. A lambda passed to newInstance would be lost when Android recreates the fragment. A result published through parentFragmentManager has neither problem: a screen that cares registers a listener under REQUEST_KEY, and a screen that does not care needs no change. BaseNavigator calls newInstance() without arguments and then show, and that call stays valid because newInstance keeps its signature.

Rotation is the first trap. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, even though the sheet comes straight back in the new activity. Without a check, the host could receive a closing that never happened, so the override publishes nothing while activity?.isChangingConfigurations is true. It still calls super.onDismiss in every case, because the base class needs that call to finish removing the fragment. One closing gives one result, since DialogFragment does not repeat the callback after a dismissal it has already handled.

The second trap is the flag itself. A plain field would go back to false in the recreated instance, and I should not rely on magentoToken delivering its value again, because that depends on the kind of LiveData the view model uses. I therefore store tokenReceived in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag starts as false.

The order inside onMagentoTokenReceived matters too. confirmReceiveMagentoToken may well lead the activity to close the sheet right away. If the flag were set after that call, such a closing would be reported as one without a token, so I set it before. The token parameter is nullable, and the present code confirms on every delivered value, null included. I keep to that rule: the flag means that the host was asked to confirm, not that the string was checked. The cast to BaseLoginActivity and its requirement stay the same.

Two runs show the difference. In the first, the customer opens the sheet and swipes it away before magentoToken has a value. Today the host gets no call at all; with the new code it gets a result whose RESULT_TOKEN_RECEIVED is false. In the second, the token "abc" arrives, the device is rotated, and the customer then closes the sheet. Today the host gets confirmReceiveMagentoToken and nothing about the closing. With the new code that call is still made, the rotation publishes nothing, and the final closing publishes true, because the flag was saved and restored.

A host should know one property of the API. If no listener is registered, the fragment manager keeps the latest result until somebody listens under that key. A screen that registers late can thus receive the outcome of an earlier sheet. This is harmless for present callers, and the comment on REQUEST_KEY says which fragment manager to listen on, namely the one passed to show.

Tests should pin down four cases: closing without a token gives false, closing after a token gives true, recreating the activity gives no result, and a token received before recreation still gives true afterwards. A further case should have the host dismiss the sheet from within confirmReceiveMagentoToken and expect true, since that guards the order of the two statements. Each case should also check that exactly one result arrives per closing.

@@ -2,10 +2,12 @@
  * Shows a dialog in the bottom-sheet theme whose Compose content is LoyaltyAlreadyLinkedPage, and
  * passes view model events on to the hosting activity. Error messages become a snackbar on the
  * activity, and each token value makes the login activity confirm it. The page gets a dismiss
- * callback so it can close the dialog itself.
+ * callback so it can close the dialog itself. When the dialog closes, a fragment result tells the
+ * opener whether a token was received while it was open.
  */
 package com.seldetra.core.android.seldetraLoyaltyCard.loyaltyAlreadyLinked
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,24 @@
     private val viewModel: LoyaltyAlreadyLinkedViewModel by viewModels()
     @Inject lateinit var uiConfig: UIConfig
 
+    // True once the host has been asked to confirm a token; reported when the dialog closes.
+    private var tokenReceived = false
+
     companion object {
         const val TAG = "loyalty_already_linked_fragment"
+
+        /**
+         * Key of the fragment result published when the dialog closes. Listen for it on the
+         * fragment manager that was passed to show.
+         */
+        const val REQUEST_KEY = "loyalty_already_linked_request"
+
+        /**
+         * Boolean in the fragment result: true if a token was received before the dialog closed.
+         */
+        const val RESULT_TOKEN_RECEIVED = "loyalty_already_linked_token_received"
+
+        private const val STATE_TOKEN_RECEIVED = "state_token_received"
 
         @JvmStatic
         fun newInstance() = LoyaltyAlreadyLinkedFragment()
@@ -42,6 +60,7 @@
         // The style must be set here, before the dialog is built, for the bottom-sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme)
+        tokenReceived = savedInstanceState?.getBoolean(STATE_TOKEN_RECEIVED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +68,27 @@
         // Observers start once the view exists; each error value is cast to String before display.
         observe(viewModel.getErrorMessage()) { onErrorMessage(it as String) }
         observe(viewModel.magentoToken) { onMagentoTokenReceived(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOKEN_RECEIVED, tokenReceived)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // This is also called when a configuration change destroys the view. The dialog comes back
+        // then, so it must not be reported as closed.
+        if (activity?.isChangingConfigurations != true) {
+            publishResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_TOKEN_RECEIVED, tokenReceived)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = composeView {
@@ -77,6 +117,8 @@
      * Requires the host to be a BaseLoginActivity, or the cast throws.
      */
     private fun onMagentoTokenReceived(token: String?) {
+        // Set before the call, because the activity may close this dialog while confirming.
+        tokenReceived = true
         (activity as BaseLoginActivity).confirmReceiveMagentoToken()
     }
 }
